The game activity base always reports play time in one-minute chunks: while resumed it posts a tick every 60 seconds and reports 60 each time. Games that want finer-grained play-time events, or fewer of them, cannot change this without copying the whole resume and pause logic. Subclasses should be able to choose the reporting period in seconds, keeping one minute as the default. Nonsensical values should fall back safely, and periods so long that the pause-time report would drop the gap should be clamped. Existing subclasses must behave exactly as today.

Today onResume creates a single runnable, cancels any pending copy, resets colorInStartTime and posts the runnable with a delay of 1000 * 60. Each run calls actionGamingTime(60), resets colorInStartTime and reposts itself after another 1000 * 60. onPause cancels the tick and reports the whole seconds since the last reset, dropping gaps that are zero, negative or over 1000 * 60 * 60 * 2 ms. The period and the reported amount are the same literal repeated in three places. Nothing lets a subclass change it. enableGamingEvent is the only hook, and it only turns reporting on or off.

I want an overridable method that returns the period in seconds, defaulting to 60, in the same style as enableGamingEvent. That existing hook is the obvious model: a public method with a default that subclasses may override. I considered a protected field that subclasses assign in onCreate. But the file already exposes its knobs as overridable methods, and a method lets a subclass compute the value. HomeActivity and any other subclass that does not override it keeps the present behaviour.

The reported seconds and the delay must stay equal, or the totals drift. So the runnable must not call the hook on every tick. In onResume I resolve the value once into a private field, gamingIntervalSeconds, and both the first postDelayed and the runnable's report and repost read that field. A subclass that changes its answer mid-session affects only the next resume, never a tick already queued. The field starts at 60, so the runnable never sees an unset value.

Resolving happens in a small private helper. A value of zero or less would make postDelayed fire at once and loop without pause, reporting nothing useful, so it falls back to 60. There is also an upper bound that follows from onPause. Any gap above 7 200 000 ms is dropped there. If the period were longer than 7200 seconds, a pause after more than two hours but before the first tick would lose all that time. Clamping the period to 7200 seconds keeps every unreported gap within what onPause accepts. I write the delay as 1000L * gamingIntervalSeconds. With the clamp it would fit in an int anyway, but the long form states the intent.

Take two examples. With no override, the helper returns 60 and the field is 60. Ticks fire every 60 000 ms and report 60, exactly as now. Pausing 30 500 ms after a tick still reports 30. With an override returning 30, ticks fire every 30 000 ms and report 30. A pause 12 400 ms after a tick reports 12 through the unchanged onPause path. An override returning 0 behaves like the default, and one returning 10000 becomes 7200.

Other parts have to change as well. The class header comment promises "60 seconds every minute", which becomes false, so it must describe a configurable period with a one-minute default. The onPause example mentions a minute tick. It stays accurate for the default, and the arithmetic there does not depend on the period, so I leave that block alone. The onResume comment about cancelling before reposting is still true.

Callers are unaffected. HomeActivity overrides onCreate, onDestroy, onPause and onResume and calls super in each, so it inherits the default period. No public name changes. actionGamingTime keeps its signature and simply receives the resolved number instead of a literal 60.

A test should pin several things down using a subclass that records actionGamingTime calls and a controllable handler or clock. Without an override, one tick reports 60 after a 60 000 ms delay. An override of 30 yields 30 after 30 000 ms. Overrides of 0 and -5 both yield 60. An override of 100000 yields 7200 with a 7 200 000 ms delay. Changing the override between two resumes takes effect only on the second resume.

@@ -1,6 +1,7 @@
 /*
  * Main game activity base that reports play time and toggles the ad manager. While resumed, a
- * handler runnable reports 60 seconds every minute and resets the start time. On pause the pending
+ * handler runnable reports one period's worth of seconds at the end of every period (one minute by
+ * default, overridable by subclasses) and resets the start time. On pause the pending
  * tick is cancelled and the seconds since the last reset are reported. onCreate records the game
  * name for event reporting and enables ads; onDestroy disables them before the base teardown.
  */
@@ -19,6 +20,11 @@
      */
     public long colorInStartTime = System.currentTimeMillis();
     public Runnable gamingRunnable;
+    /**
+     * Reporting period in seconds resolved on the last resume; the tick reports and reschedules
+     * with this same value so the reported seconds always match the delay.
+     */
+    private int gamingIntervalSeconds = 60;
 
     public abstract String getGameName();
 
@@ -28,6 +34,23 @@
 
     public boolean enableGamingEvent() {
         return true;
+    }
+
+    /**
+     * Length in seconds of one periodic gaming report while resumed. Subclasses may override to
+     * report more or less often; zero or negative values fall back to 60, and values above two
+     * hours are clamped so an unreported gap is never dropped on pause.
+     */
+    public int getGamingReportInterval() {
+        return 60;
+    }
+
+    private int resolveGamingReportInterval() {
+        int interval = getGamingReportInterval();
+        if (interval <= 0) {
+            return 60;
+        }
+        return Math.min(interval, 60 * 60 * 2);
     }
 
     /**
@@ -95,14 +118,15 @@
                 gamingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        actionGamingTime(60);
+                        actionGamingTime(gamingIntervalSeconds);
                         colorInStartTime = System.currentTimeMillis();
-                        getHandler().postDelayed(this, 1000 * 60);
+                        getHandler().postDelayed(this, 1000L * gamingIntervalSeconds);
                     }
                 };
             }
+            gamingIntervalSeconds = resolveGamingReportInterval();
             colorInStartTime=System.currentTimeMillis();
-            getHandler().postDelayed(gamingRunnable, 1000 * 60);
+            getHandler().postDelayed(gamingRunnable, 1000L * gamingIntervalSeconds);
         }
     }
 
